In TodoAdapter, the rule for the completed label's text colour is spread over both halves of the completed check, mixed in with flag icon selection, and the same long colour call is repeated three times. Make the rule readable in one place, with every row keeping its present colour.

When a row is bound, the text colour of todoListitemCompleted is chosen inside the same branches that pick the flag icon. An open item gets danger or warning depending on its deadline, and a completed item gets success further down. Each outcome carries its own copy of the setTextColor and ContextCompat.getColor call, though only the colour resource differs. To learn the full colour rule, I have to read past an icon switch, and any change to how the colour is applied has to be made three times.

I want to settle the colour resource first, apply it once, and then let the completed check deal only with icons. A small helper wrapping the long call would shorten the lines, but the decision would still be split between the two branches, which is the more awkward part. The icon switches stay separate: they use different drawables, and folding them together is a different concern.

The order of the tests matters. Completion has to be checked before the deadline, because a completed item with a past deadline is green today and must not turn to danger. With completed at 1 and a deadline already past, the present code goes to the else half and uses success; the new chain stops at its first test and also gives success. With completed at 0 and deadline at 0, the present condition fails on deadline != 0L and gives warning, and the same condition in the chain gives warning too. The comparison with the current time stays strict, so a deadline equal to now still counts as warning. Any non-zero completed value is still treated as completed.

The label colour is still set ahead of the icon, as in both branches today, and the order would make no difference anyway since they are separate views. The comment in the completed half also has to stop mentioning the colour. A test should pin four rows: completed with a past deadline, open with a past deadline, open with a future one, and open with none.

@@ -157,16 +157,18 @@
         long deadline = mTodoList.get(holder.getBindingAdapterPosition()).deadline;
         holder.binding.dateDeadline.setText(mTodoList.get(holder.getBindingAdapterPosition()).getDeadlineString());
 
+        // Completed items always use the success colour. For the others a past deadline gives the
+        // danger colour, otherwise warning; a deadline of 0 means no deadline and is never overdue.
+        int statusColor;
+        if(completed != 0)
+            statusColor = R.color.success;
+        else if(DateUtil.toTimestamp(new Date()) > deadline && deadline != 0L)
+            statusColor = R.color.danger;
+        else
+            statusColor = R.color.warning;
+        holder.binding.todoListitemCompleted.setTextColor(ContextCompat.getColor(holder.binding.layoutTodoItem.getContext(), statusColor));
+
         if(completed == 0) {
-
-            // A deadline of 0 means no deadline and never counts as overdue; a past deadline gives
-            // the danger colour, otherwise warning.
-            if(DateUtil.toTimestamp(new Date()) > deadline && deadline != 0L){
-                holder.binding.todoListitemCompleted.setTextColor(ContextCompat.getColor(holder.binding.layoutTodoItem.getContext(), R.color.danger));
-            }
-            else{
-                holder.binding.todoListitemCompleted.setTextColor(ContextCompat.getColor(holder.binding.layoutTodoItem.getContext(), R.color.warning));
-            }
 
             // Importance 2 maps to high, 1 to medium, and 0 or any other value to the info icon.
             switch (importance)
@@ -186,10 +188,7 @@
             }
         }
         else{
-            // Completed items always use the success colour and the completed versions of the same
-            // three flag icons.
-            holder.binding.todoListitemCompleted.setTextColor(ContextCompat.getColor(holder.binding.layoutTodoItem.getContext(), R.color.success));
-
+            // Completed items use the completed versions of the same three flag icons.
             switch (importance)
             {
                 case 2:
